The favorites screen only settles itself properly on the first pass (mode 0). Every later pass just hides the spinner and, if there are no favorites, shows the empty message. If favorites arrive or change after that first pass, the list is never built or refreshed. A stale "no favorites" message can stay on screen on top of real results, and rows that were removed keep showing beside the empty message. Later passes should leave the screen consistent with the current results list: show the rows when there are any, show the empty message when there are none, and never both. backButton handling should stay as it is.

Today `run()` branches on `mode`. Mode 0 hides `progressView` and `backButton`. If `results` has entries, it builds a `MediaListAdapter` over `results`, stores it in `activity.adapter` and installs the layout manager and adapter on `recyclerView`. If `results` is empty, it writes the `R.string.fav` text into `emptyText` and makes it visible. Every other mode only hides `progressView` and shows that same empty text when `results` is empty. It never touches `emptyText` or the adapter when there are results. The header comment says as much: it leaves the adapter and backButton as they are.

That gap is the problem. Take a refresh pass where an earlier mode-0 pass found nothing. `emptyText` is visible, `activity.adapter` is still unset, and now `results` holds, say, three items. The default branch hides the spinner and stops there. The three items never reach the screen, and the "no favorites" text stays up. The reverse case also goes wrong. If the list was shown and `results` has since been emptied, the default branch shows the empty text. The recycler still draws the old rows, because nothing tells the adapter its list changed.

The existing comment says the adapter is built around the activity's own `results` list. So when `results` changes in place, the adapter probably sees the new contents and only needs to be told. For a later pass with entries I therefore have two cases. If no adapter exists yet, I build and attach one exactly as mode 0 does. If one exists, I hide `emptyText` and call `notifyDataSetChanged()` on it. That method is available because `activity.adapter` is already handed to `recyclerView.setAdapter`, so it is a recycler adapter. For an empty `results`, I keep showing the empty text and also notify an existing adapter so stale rows go away. I considered always rebuilding the adapter on later passes, which the mode-0 code suggests. I rejected it because it throws away scroll position on every refresh, and it replaces the instance that the comment promises later code keeps reading from `activity.adapter`. The notify approach does rest on `results` being mutated in place rather than reassigned. That still has to be checked in the activity, but the existing comment points that way.

Mode 0 and the new default path now need the same two blocks: "build and attach" and "show empty". I move them into two private static helpers that take the activity. The activity is now read once into a local `activity` in place of the repeated `((SearchActivity_BO) owner.fourth)` casts. Mode 0 keeps its exact order of effects. `progressView` and `backButton` are hidden first, then the attach path hides `progressView` and `emptyText` and installs layout manager then adapter. The empty path still sets the text, shows it and hides `progressView`. The empty helper hides `progressView` once more in the default branch, which is harmless. `backButton` is still touched only in mode 0.

The header comment has to change, since it currently promises the adapter is left alone in other modes. I rewrite its last sentence to describe the new refresh and empty behaviour and to keep the note that backButton is untouched. The inline comment in mode 0 about storing the adapter before attaching stays true as written.

Edge cases: in the default branch, an empty `results` with no adapter just shows the empty text, as today. An empty `results` with an adapter shows the text and notifies. A non-empty `results` with no adapter attaches one. A non-empty `results` with an adapter hides the stale text and notifies. Mode 0 is unchanged in every case. `mode` stays a public final field and the constructor signature is untouched, so existing callers keep working.

Concrete examples: a default-mode pass with three results, a null adapter and a visible empty message currently leaves an empty list under the "fav" text. With the change, it attaches a new adapter over the three items and hides the text. A default-mode pass where `results` just became empty while an adapter is attached currently shows the text over the old rows. With the change, it shows the text and notifies the adapter, so the rows clear. A test should cover those two cases. It should also assert that mode 0 still hides `backButton` and that a second non-empty default pass reuses the same `activity.adapter` instance rather than replacing it.

@@ -2,9 +2,11 @@
  * Runnable that settles the favorites view of the SearchActivity_BO held in owner.fourth once its
  * results list is ready. Mode 0 hides the loading widgets. With results present, it builds a
  * MediaListAdapter over them and installs the layout manager and then the adapter on the recycler
- * view; with no results it shows the fav string in emptyText. Any other mode only hides
- * progressView and shows that empty message when results is empty, leaving the adapter and
- * backButton as they are.
+ * view; with no results it shows the fav string in emptyText. Any other mode hides
+ * progressView and keeps the view in step with results: when results is empty it shows that
+ * empty message and notifies an attached adapter; otherwise it hides emptyText and either
+ * notifies the existing adapter or builds and attaches one if none exists yet. backButton is
+ * only touched by mode 0.
  */
 package app.callbacks;
 
@@ -28,39 +30,49 @@
 
     @Override
     public void run() {
+        SearchActivity_BO activity = (SearchActivity_BO) owner.fourth;
         switch (mode) {
             case 0:
-                ((SearchActivity_BO) owner.fourth).progressView.setVisibility(View.GONE);
-                ((SearchActivity_BO) owner.fourth).backButton.setVisibility(View.GONE);
+                activity.progressView.setVisibility(View.GONE);
+                activity.backButton.setVisibility(View.GONE);
                 // The adapter is built around the activity's own results list and stored on the
                 // activity before it is attached. Later code that reads activity.adapter therefore
                 // gets this same instance.
-                if (!((SearchActivity_BO) owner.fourth).results.isEmpty()) {
-                    ((SearchActivity_BO) owner.fourth).adapter =
-                            new MediaListAdapter(
-                                    2, ((SearchActivity_BO) owner.fourth), ((SearchActivity_BO) owner.fourth).results);
-
-                    ((SearchActivity_BO) owner.fourth).progressView.setVisibility(View.GONE);
-                    ((SearchActivity_BO) owner.fourth).emptyText.setVisibility(View.GONE);
-                    ((SearchActivity_BO) owner.fourth).recyclerView.setLayoutManager(
-                            ((SearchActivity_BO) owner.fourth).layoutManager);
-                    ((SearchActivity_BO) owner.fourth).recyclerView.setAdapter(
-                            ((SearchActivity_BO) owner.fourth).adapter);
+                if (!activity.results.isEmpty()) {
+                    attachAdapter(activity);
                 } else {
-                    ((SearchActivity_BO) owner.fourth).emptyText.setText(
-                            ((SearchActivity_BO) owner.fourth).getResources().getString(R.string.fav));
-                    ((SearchActivity_BO) owner.fourth).emptyText.setVisibility(View.VISIBLE);
-                    ((SearchActivity_BO) owner.fourth).progressView.setVisibility(View.GONE);
+                    showEmpty(activity);
                 }
                 break;
             default:
-                ((SearchActivity_BO) owner.fourth).progressView.setVisibility(View.GONE);
-                if (((SearchActivity_BO) owner.fourth).results.isEmpty()) {
-                    ((SearchActivity_BO) owner.fourth).emptyText.setText(
-                            ((SearchActivity_BO) owner.fourth).getResources().getString(R.string.fav));
-                    ((SearchActivity_BO) owner.fourth).emptyText.setVisibility(View.VISIBLE);
+                activity.progressView.setVisibility(View.GONE);
+                if (activity.results.isEmpty()) {
+                    showEmpty(activity);
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                } else if (activity.adapter == null) {
+                    attachAdapter(activity);
+                } else {
+                    activity.emptyText.setVisibility(View.GONE);
+                    activity.adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    private static void attachAdapter(SearchActivity_BO activity) {
+        activity.adapter = new MediaListAdapter(2, activity, activity.results);
+
+        activity.progressView.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.GONE);
+        activity.recyclerView.setLayoutManager(activity.layoutManager);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    private static void showEmpty(SearchActivity_BO activity) {
+        activity.emptyText.setText(activity.getResources().getString(R.string.fav));
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.progressView.setVisibility(View.GONE);
+    }
 }
